A flight offer on the home page carries its departure date, its prices and its discount only as raw text. Every screen that wants to work with them has to know the date layout and do its own number conversion, and one odd value from the server can end in an exception in the middle of drawing the page. The offer itself should be able to give its departure day as a date, and its adult, children, baby, child fuel and discount figures as exact numbers, with null when the text is absent or unusable. The existing text values must stay as they are.

The class describes itself as eighteen optional strings, each null when its key is absent, and that is all it offers. adultPrice, childFuel, babyPrice, childrenPrice and departureDate are declared as public String members, and nothing beside them says what the text looks like. The comment on departureDate gives only its meaning, the take-off time, and not the layout a reader must expect. So the knowledge needed to turn an offer into something one can compute with lives outside the offer.

The home page code shows what that costs. Index passes mInfo.departureDate to a formatting helper twice and spells out "yyyyMMdd" both times, and it calls Float.valueOf(mInfo.spaceDiscount) after checking only that the text is not empty. A non-empty discount that is not a number therefore throws NumberFormatException while the page is being filled. Any later screen that sorts by price or filters by day would have to repeat the same work and would probably repeat the same gap.

I want the offer to answer these questions itself, since it is the one place that already knows where the text comes from. The public strings have to stay, because Index reads them directly and shows adultPrice exactly as it arrived. I therefore add readings next to the strings and leave the strings alone. Changing the member types would break those callers, and rejecting bad text during construction would be worse: the constructor lets a JSONException end it, so one strange price would cost the whole offer where today it costs nothing until somebody does arithmetic.

The readings are computed when asked for and not stored. The members are public and can be reassigned at any time, so a stored date or number could drift away from its text. The class is also Serializable with a fixed serialVersionUID; extra members would come back null from data written earlier and would need special handling. With methods only, the serialized form gains nothing, and the work per call is small. I name the methods after the members with a parse prefix, which keeps it plain that they interpret text, and avoids get-style names that a bean-based serializer, if one is used anywhere, might pick up as additional properties.

For the date, the layout becomes one named constant, and I keep the pattern static, not a formatter, because SimpleDateFormat is not safe to share between threads. Leniency has to be off. A lenient formatter accepts "20240230" and rolls it into March, which is a wrong answer that looks right. I fix the locale to Locale.US so that the calendar and digits used for machine-written text do not depend on the language of the device. The time zone remains the default one, so the result is midnight of that day where the user is, which is probably what the page's own formatting assumes too.

Strict mode alone does not cover everything. The text "2024051" has seven characters, and the last field would happily take the single digit and yield the first of May, so I require the same length as the pattern. The opposite case is "2024051a", which has the right length but a stray letter: parsing stops after the digit and would still return a date. Checking that the ParsePosition reached the end of the text turns that into null as well. Using ParsePosition also means there is no ParseException to catch.

For the money and discount figures I choose BigDecimal over float. Prices are likely to be added or compared, and decimal text such as "680.10" has no exact float value. BigDecimal is also stricter: Float.valueOf accepts "NaN" and "6.5f", neither of which is a sensible discount, while BigDecimal refuses both. Surrounding blanks are trimmed, because Float.valueOf tolerates them already and a reading that is fussier about blanks would be a poor replacement for it. A value with a currency sign gives null; guessing at decorations does not belong here.

Take an offer with departureDate "20240501", adultPrice "680" and spaceDiscount "6.5". Today a caller gets those three texts and nothing more. Afterwards it still gets the same texts, and can also obtain the first of May 2024 as a Date, and 680 and 6.5 as decimals. Take a second offer with "20240230", an absent adultPrice and the discount text "null", which Android's JSON library probably produces for an explicit JSON null. Today Float.valueOf on that discount throws; the new readings give null for all three, and the discount member still holds "null".

Null is the single answer for both absent and unusable text. A caller that needs to tell them apart can look at the string, which is still there. Zero would be a dangerous stand-in, since a free ticket and an unknown price must not look alike. Index keeps its own conversions for now and so keeps its present risk until it moves over; that is a separate step. The seat count stays text too, because the need here is the date and the figures people calculate with.

Tests should pin down the good date, the impossible day, the seven-character text and the trailing letter. For the numbers they should cover a whole price, a decimal discount, blanks around a value, an absent key, empty text and plain words, and confirm for each of the five figures that it reads its own member and not a neighbour's. One more check should confirm that the public strings are unchanged after all the readings have been called.

@@ -1,16 +1,24 @@
 /*
  * Holds one flight offer from a JSON object as eighteen optional strings, each null when its key
- * is absent.
+ * is absent. The departure day, the prices and the discount can also be read as typed values.
  */
 package com.norvavel.ule.common.ule.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 首页内容
+ *
+ * The public strings keep the text as received. The parse methods interpret that text on each
+ * call and return null when it is absent or unusable; they never throw and never change it.
  */
 public class IndexFlightItem implements Serializable{
 
@@ -21,12 +29,15 @@
 	 * Set explicitly, so the serialization identity of this class does not depend on its members.
 	 */
 	private static final long serialVersionUID = 1958711353899801116L;
+	/** Layout of departureDate. */
+	private static final String DEPARTURE_PATTERN = "yyyyMMdd";
+
 	public String adultPrice; // 成人价格
 	public String childFuel; // 儿童燃油费
 	public String all;
 	public String babyPrice; // 婴儿价格
 	public String childrenPrice; // 儿童价格
-	public String departureDate; // 起飞时间
+	public String departureDate; // 起飞时间, 格式 yyyyMMdd
 	public String luggage; //行李携带量
 	public String no; //飞机场
 	public String office; //飞机公司
@@ -85,6 +96,51 @@
 			this.spaceInfo = jsn.getString("spaceInfo");
 		if(jsn.has("spaceNo"))
 			this.spaceNo = jsn.getString("spaceNo");
+	}
+
+	/**
+	 * Midnight of the departure day in the default time zone, or null when departureDate is not
+	 * a real calendar day in the expected layout.
+	 */
+	public Date parseDepartureDate(){
+		// A shorter text could still parse, with a single digit taken as the day.
+		if(departureDate == null || departureDate.length() != DEPARTURE_PATTERN.length())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(departureDate, position);
+		return position.getIndex() == departureDate.length() ? day : null;
+	}
+
+	public BigDecimal parseAdultPrice(){
+		return toDecimal(adultPrice);
+	}
+
+	public BigDecimal parseChildrenPrice(){
+		return toDecimal(childrenPrice);
+	}
+
+	public BigDecimal parseBabyPrice(){
+		return toDecimal(babyPrice);
+	}
+
+	public BigDecimal parseChildFuel(){
+		return toDecimal(childFuel);
+	}
+
+	public BigDecimal parseSpaceDiscount(){
+		return toDecimal(spaceDiscount);
+	}
+
+	private static BigDecimal toDecimal(String text){
+		if(text == null)
+			return null;
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 		
 	}
 }
